On the bank card detail screen, verification does not carry through cleanly. The screen attaches no click handling of its own to the re-verify and verify buttons. When the details load again after such an action, parts of the earlier state linger: an eye icon stays open over a number that is masked again, a status row that no longer needs action keeps its arrow, highlight and tap, and the verify dialog keeps working from the first details. Both buttons should respond, and each reload should leave fields, rows and dialog matching the new details, with fields masked.

The trouble starts from the fact that this screen is filled more than once. setBankCardData is written as though the views are always in their layout state, and that holds only for the first load. After a re-verify or an amount check the details are most likely fetched again, and the same method runs over views that an earlier run and the user have already changed. Whatever it sets only in one direction stays behind.

The eye toggles show this most clearly. Each listener works out its state by comparing the constant state of the drawable in the ImageView with that of a mipmap. The text is set to its masked form on every load, but the icon is set only inside the click listener. So the code that remasks the text never tells the icon, and the icon is the very thing the next tap trusts.

Take the card number 6222020200012345678. After the first load the text is "**** **** **** 5678". A tap shows the full number and puts button_eye1 in place. Under the present lines a reload writes "**** **** **** 5678" again and leaves button_eye1 where it is. The next tap finds button_eye1, decides the number is visible, writes the same masked text and switches to button_eye2. The user taps an open eye over a masked number, sees no digits appear, and has to tap again.

With the new code the reload calls bind on the field, which sets shown to false and lets one method write both parts: button_eye2 and "**** **** **** 5678". One tap then gives button_eye1 and 6222020200012345678, and another goes back. The three corporate fields, parent bank name, bank name and union bank, have the same flaw with the gray icons, so they go through the same small class.

I consider keeping a revealed number revealed across a reload, but I decide against it. The text already returns to masked today, and that is the more careful default for account data. The smaller fix of adding a setImageResource call next to each setText would also cure the symptom, but it leaves four copies of a comparison that uses an icon as a variable. Holding a boolean next to the two views it governs removes the cause and takes the repeated listeners with it.

MaskedField keeps the strings it is given instead of reading info at tap time. The present corporate listeners call info.getParentBankName() and its siblings when tapped, so they depend on whatever info holds by then. If a reload answers with no data, info becomes null, and a tap on one of those eyes fails. With the values held by the field, the toggle keeps working on the last details that were really put on screen. The masks use the same maskString arguments as before, only computed once per load.

The status rows have the same one-way problem. When pa_status or tl_status is -1, the arrow becomes visible, the text takes the orange colour and the row gets the click listener. There is no branch for any other value. Suppose the first load brings pa_status -1 and a reload after re-verification brings 1. Today the status text changes to the new wording, but it stays orange, the arrow stays, and a tap still reaches onClick as if the row were waiting for action. In the new code that second load takes the arrow, colour and tap away again.

What to restore needs some care. I could write View.GONE and a colour of my own choosing, but the layout may use INVISIBLE or a different plain colour, and I would then be changing how a settled row looks. So StatusRow records the arrow visibility, the text colours and whether the row is clickable when it is created, before any load has touched them, and puts exactly those back. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not reverse that; hence the explicit setClickable.

The undo also runs only when the row has been opened by an earlier load. A row whose first status is something other than -1 is left exactly as the layout has it, apart from its text, which is what happens now. That keeps the first load identical for both rows and limits the new behaviour to the transition that is wrong today.

The verify dialog is the third leftover. Its builder is built once, and its comment says it is reused after that. The builder most probably takes info in its constructor, so the dialog opened after a reload would still work from the details of its first use. I drop the builder inside setBankCardData, after the null check, so it goes away only when there are real details to replace it. The cost is that anything the builder itself remembers between openings, perhaps a typed amount, is gone after a reload. I accept that, since stale account details are worse. A dialog that is already open is not affected, because mDialog is left alone.

None of this matters if the buttons that trigger verification do nothing. initView attaches the click listener to actionSecond alone, and I attach it to btnReverify and btnVerify as well. The layout may already route those taps to onClick through its own attribute, which still has to be checked, but setting the listener replaces such a handler and does not add a second one, so a tap cannot fire twice. Stating it in initView means the behaviour no longer hangs on the layout.

The helper objects are created in initView, where the bound views are already in use, and before requestBankcardInfo starts the first load. They cannot be field initialisers, since the views would still be null then. The screen that opens this one does so with an ordinary intent on the class, and nothing about the class name or that entry changes. ContextCompat served only the drawable comparisons, so its import goes, and ColorStateList is needed for the recorded colours.

Some things I leave as they are. The card number is still bound only when it is not empty, so an eye with no number behind it gets no listener on a first load, as now. The last-four calculation is unchanged and still assumes a number of at least four characters. Images and the unbind button are outside this purpose.

A test should load details twice on the same screen. For the fields it should reveal a number, reload, and require the masked text with the closed icon, then one tap to the full number. For the rows it should go from -1 to another value and require the original arrow visibility, colours and no click, then back to -1 and require the highlight again. A first load with a status other than -1 should leave the row as the layout made it. Finally, taps on both verification buttons should reach onClick once each, and a verify dialog opened after a reload should be built from the newer details.

@@ -11,6 +11,7 @@
 package cn.jalrobex.slb.ui.activity.wallet.bank;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -18,8 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 
@@ -48,8 +47,8 @@
 import retrofit2.Call;
 
 /**
- * One onClick switch serves the unbind button and the two status rows. The rows are only given
- * this listener when their status is -1.
+ * One onClick switch serves the unbind, re-verify and verify buttons and the two status rows. The
+ * rows only keep this listener while their status is -1.
  */
 public class BindBankcardDetail extends BaseActivity implements View.OnClickListener {
 
@@ -138,10 +137,27 @@
     private String jqAmount, jqCode;
 
     /**
-     * Built once on first use of showVerifyDialog and reused after that.
+     * Built on first use of showVerifyDialog and reused until the next details load. It is given
+     * info when it is built, so setBankCardData drops it whenever new details arrive.
      */
     private VerifyJqDialog.Builder mDialogBuilder;
     private VerifyJqDialog mDialog;
+
+    /**
+     * The four texts that can be masked, each with its own eye icon. Created in initView, once the
+     * views are bound.
+     */
+    private MaskedField cardNumField;
+    private MaskedField parentBankNameField;
+    private MaskedField bankNameField;
+    private MaskedField unionBankField;
+
+    /**
+     * The two channel status rows. Created in initView before the first load, because they record
+     * how the layout draws a row that needs no action.
+     */
+    private StatusRow paRow;
+    private StatusRow tlRow;
 
     /**
      * Each flag goes true when its request gets an errid 402 answer and false on any later non-402
@@ -171,6 +187,21 @@
     public void initView() {
         setToolBarInfo(true, "账户详情", null, null);
         actionSecond.setOnClickListener(this);
+        btnReverify.setOnClickListener(this);
+        btnVerify.setOnClickListener(this);
+
+        cardNumField = new MaskedField(imgEye, txtCardnum,
+                R.mipmap.button_eye1, R.mipmap.button_eye2);
+        parentBankNameField = new MaskedField(imgParentBankName, tvParentBankName,
+                R.mipmap.button_eye1_gray, R.mipmap.button_eye2_gray);
+        bankNameField = new MaskedField(imgBankName, tvBankName,
+                R.mipmap.button_eye1_gray, R.mipmap.button_eye2_gray);
+        unionBankField = new MaskedField(imgUnionBank, tvUnionBank,
+                R.mipmap.button_eye1_gray, R.mipmap.button_eye2_gray);
+
+        paRow = new StatusRow(layoutPa, imgArrowPa, tvPaStatus);
+        tlRow = new StatusRow(layoutTl, imgArrowTl, tvTlStatus);
+
         // The views stay unfilled until this asynchronous request answers and calls
         // setBankCardData.
         requestBankcardInfo();
@@ -286,6 +317,10 @@
         if (info == null) {
             return;
         }
+
+        // The old builder was given the previous details, so the next verify dialog needs a new
+        // one. A dialog that is already open stays open.
+        mDialogBuilder = null;
 
         int category = info.getCategory();
 
@@ -320,40 +355,12 @@
             // Keeps the last four characters. For example, "6222020200012345678" gives "5678",
             // which shows as "**** **** **** 5678".
             final String carNumber = cardNum.substring(cardNum.length() - 4, cardNum.length());
-            txtCardnum.setText("**** **** **** " + carNumber);
-            imgEye.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The current state is read from the image itself. If eye1 is showing, the
-                    // full number is visible, so a tap masks it and switches to eye2; otherwise
-                    // the tap shows the full number and switches to eye1. This listener is
-                    // attached again on every refresh.
-                    if (imgEye.getDrawable().getCurrent().getConstantState()
-                            .equals(ContextCompat.getDrawable(BindBankcardDetail.this,R.mipmap.button_eye1).getConstantState())) {
-                        imgEye.setImageResource(R.mipmap.button_eye2);
-                        txtCardnum.setText("**** **** **** " + carNumber);
-                    } else {
-                        imgEye.setImageResource(R.mipmap.button_eye1);
-                        txtCardnum.setText(cardNum);
-                    }
-                }
-            });
-        }
-
-        //平安银行
-        if (-1 == info.getPa_status()) {
-            imgArrowPa.setVisibility(View.VISIBLE);
-            tvPaStatus.setTextColor(getResources().getColor(R.color.colors_ffffaa05));
-            layoutPa.setOnClickListener(this);
-        }
-        //通联
-        if (-1 == info.getTl_status()) {
-            imgArrowTl.setVisibility(View.VISIBLE);
-            tvTlStatus.setTextColor(getResources().getColor(R.color.colors_ffffaa05));
-            layoutTl.setOnClickListener(this);
-        }
-
-        tvPaStatus.setText(info.getPa_status_chn());
-        tvTlStatus.setText(info.getTl_status_chn());
+            cardNumField.bind(cardNum, "**** **** **** " + carNumber);
+        }
+
+        // Each row opens for status -1 and closes again when a later load brings another status.
+        paRow.bind(info.getPa_status(), info.getPa_status_chn());
+        tlRow.bind(info.getTl_status(), info.getTl_status_chn());
 
         int reverify_button = info.getReverify_button();
         int verify_button = info.getVerify_button();
@@ -390,54 +397,16 @@
     }
 
     /**
-     * All three fields start masked. Each has its own gray eye toggle that works like the
-     * card-number toggle: when eye1_gray is showing, the tap re-masks the text and switches to
-     * eye2_gray; otherwise it shows the full text.
+     * All three fields start masked after every load. Each has its own gray eye icon that toggles
+     * it independently of the others, in the same way as the card number.
      */
     private void setEnterpriseView() {
-        tvParentBankName.setText(StringUtils.maskString(info.getParentBankName(), 0, 2));
-        tvBankName.setText(StringUtils.maskString(info.getBankName(), 0, 2));
-        tvUnionBank.setText(StringUtils.maskString(info.getUnionBank(), 3, 4));
-
-        imgParentBankName.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (imgParentBankName.getDrawable().getConstantState()
-                        .equals(ContextCompat.getDrawable(BindBankcardDetail.this,R.mipmap.button_eye1_gray).getConstantState())) {
-                    imgParentBankName.setImageResource(R.mipmap.button_eye2_gray);
-                    tvParentBankName.setText(StringUtils.maskString(info.getParentBankName(), 0, 2));
-                } else {
-                    imgParentBankName.setImageResource(R.mipmap.button_eye1_gray);
-                    tvParentBankName.setText(info.getParentBankName());
-                }
-            }
-        });
-
-        imgBankName.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (imgBankName.getDrawable().getConstantState()
-                        .equals(ContextCompat.getDrawable(BindBankcardDetail.this,R.mipmap.button_eye1_gray).getConstantState())) {
-                    imgBankName.setImageResource(R.mipmap.button_eye2_gray);
-                    tvBankName.setText(StringUtils.maskString(info.getBankName(), 0, 2));
-                } else {
-                    imgBankName.setImageResource(R.mipmap.button_eye1_gray);
-                    tvBankName.setText(info.getBankName());
-                }
-            }
-        });
-
-        imgUnionBank.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (imgUnionBank.getDrawable().getConstantState()
-                        .equals(ContextCompat.getDrawable(BindBankcardDetail.this,R.mipmap.button_eye1_gray).getConstantState())) {
-                    imgUnionBank.setImageResource(R.mipmap.button_eye2_gray);
-                    tvUnionBank.setText(StringUtils.maskString(info.getUnionBank(), 3, 4));
-                } else {
-                    imgUnionBank.setImageResource(R.mipmap.button_eye1_gray);
-                    tvUnionBank.setText(info.getUnionBank());
-                }
-            }
-        });
-
+        parentBankNameField.bind(info.getParentBankName(),
+                StringUtils.maskString(info.getParentBankName(), 0, 2));
+        bankNameField.bind(info.getBankName(),
+                StringUtils.maskString(info.getBankName(), 0, 2));
+        unionBankField.bind(info.getUnionBank(),
+                StringUtils.maskString(info.getUnionBank(), 3, 4));
     }
 
     /**
@@ -476,8 +445,8 @@
                 }
                 bankcardInfoToken = false;
 
-                // Replacing info before refilling means the toggles and the unbind dialog all use
-                // the new data.
+                // Replacing info before refilling means the masked fields, the status rows and the
+                // dialogs opened from now on all use the new data.
                 info = response.data;
                 setBankCardData();
             }
@@ -654,4 +623,96 @@
             e.fillInStackTrace();
         }
     }
+
+    /**
+     * One text that is shown either in full or masked, together with the eye icon that switches
+     * it. The state is kept here and never read back from the icon, so the text and the icon
+     * always change together.
+     */
+    private static class MaskedField implements View.OnClickListener {
+
+        private final ImageView eye;
+        private final TextView text;
+        private final int shownIcon;
+        private final int maskedIcon;
+
+        private CharSequence fullText;
+        private CharSequence maskedText;
+        private boolean shown = false;
+
+        MaskedField(ImageView eye, TextView text, int shownIcon, int maskedIcon) {
+            this.eye = eye;
+            this.text = text;
+            this.shownIcon = shownIcon;
+            this.maskedIcon = maskedIcon;
+        }
+
+        /**
+         * Takes the values of a details load. The field goes back to masked, even if the user had
+         * revealed the previous value.
+         */
+        void bind(CharSequence fullText, CharSequence maskedText) {
+            this.fullText = fullText;
+            this.maskedText = maskedText;
+            shown = false;
+            eye.setOnClickListener(this);
+            refresh();
+        }
+
+        @Override
+        public void onClick(View v) {
+            shown = !shown;
+            refresh();
+        }
+
+        private void refresh() {
+            eye.setImageResource(shown ? shownIcon : maskedIcon);
+            text.setText(shown ? fullText : maskedText);
+        }
+    }
+
+    /**
+     * One channel status row. For status -1 it shows the arrow, highlights the text and responds
+     * to taps. For any other status it looks and behaves as the layout defines it.
+     */
+    private class StatusRow {
+
+        private final View row;
+        private final ImageView arrow;
+        private final TextView status;
+
+        // The layout's own state, recorded before any load changes it.
+        private final int plainArrowVisibility;
+        private final ColorStateList plainTextColors;
+        private final boolean plainClickable;
+
+        private boolean opened = false;
+
+        StatusRow(View row, ImageView arrow, TextView status) {
+            this.row = row;
+            this.arrow = arrow;
+            this.status = status;
+            plainArrowVisibility = arrow.getVisibility();
+            plainTextColors = status.getTextColors();
+            plainClickable = row.isClickable();
+        }
+
+        void bind(int statusCode, CharSequence statusText) {
+            if (-1 == statusCode) {
+                arrow.setVisibility(View.VISIBLE);
+                status.setTextColor(getResources().getColor(R.color.colors_ffffaa05));
+                row.setOnClickListener(BindBankcardDetail.this);
+                opened = true;
+            } else if (opened) {
+                // Only a row opened by an earlier load has anything to undo. Removing the listener
+                // does not make a view unclickable again, so that is restored separately.
+                arrow.setVisibility(plainArrowVisibility);
+                status.setTextColor(plainTextColors);
+                row.setOnClickListener(null);
+                row.setClickable(plainClickable);
+                opened = false;
+            }
+            status.setText(statusText);
+        }
+    }
 }
